The screen that shows a category's items and its brand grid spells out the same item-filling steps separately for each category type from 100 to 111. It also checks the display language again for every single item, and once more for the grid. A correction to how items are labelled has to be repeated twelve times, and a missed copy goes unnoticed. Please make item filling and the choice of language each live in one place, so that items and grid always agree on the language within one load. What users see for every category and language should stay as it is now.

The posted task fills activity.arrayList through a switch on categoryType, and each of the twelve cases, 100 to 111, carries its own loop. Every loop does the same thing: it walks an images array, makes a HashMap, puts the image under ItemImage, puts a label under ItemText, and appends the map. Only the number at the end of the three ItemResources array names changes from one case to the next.

The differences that remain are accidents of layout. One case has a blank line after the map is created, another has it after the image is put, and case 100 carries the explanatory comments. Nothing in those variations has a meaning, yet anyone comparing the cases has to check that for themselves. A wrong digit, say images107 paired with zhTexts106, compiles and is easy to read past when it sits in the middle of a dozen lines.

The second repetition is the language. Each loop asks AppConfig.getInstance().useEnglish once per item, and after the switch the same question is asked again to decide between searchBrandEnNames and searchBrandNames. That last decision is written as two full branches, each with its own build, sort and adapter creation, although the branches differ only in which list is passed.

So I have two decisions scattered over one task: how an item is built, and which language it is shown in. I want each of them made once. The item building goes into a private method, addCategoryItems, which takes the images, both text arrays and the language. The language is read into a local, useEnglish, just before arrayList is cleared, and everything after that point uses the local.

I consider letting each case pass a single text array it has already chosen. That makes the method's signature shorter, but it puts a conditional on useEnglish back into all twelve cases, which is half of what I am trying to get rid of. Passing both arrays keeps a case down to naming its three resources, and the selection happens in one line inside the method.

Another route is a table from categoryType to its three arrays, which would remove the switch altogether. I decide against it here. The cases also deal with isReady and the header view, and replacing the switch would mean reorganising that at the same moment. Keeping the switch leaves the header steps where they are, and each case still reads as fill the items, then see to the header. It also keeps any value outside 100 to 111 matching no case, with no lookup that needs its own answer for an unknown type.

For the grid, I fold the two branches into one sequence: build the indexed list, sort it with PinyinComparator, create the BrandAdapter. The list is picked by a conditional in the argument position of both calls. A local variable holding the chosen list would read slightly better, but I would have to name its type, and the parameter types of buildIndexedList and of the adapter's constructor still have to be checked for that. With the conditional in place, each list is passed exactly as it is passed today, and because both conditionals test the same local they cannot pick different lists.

As a concrete case, take categoryType 102 with two images, a.png and b.png, Chinese labels 甲 and 乙, and English labels A and B. With useEnglish false, the present loop appends a map with a.png and 甲, then one with b.png and 乙. The new method sets texts to the Chinese array and appends the same two maps in the same order. With useEnglish true, both versions give a.png with A and b.png with B. The only difference is that the present loop consults AppConfig twice for this and the new one does not consult it at all.

The one place where results could part is a language flag that changes while the task is running. Suppose it is false while the two items are labelled and becomes true before the brand list is chosen. Today the items come out as 甲 and 乙 while the grid is built from searchBrandEnNames. With the single read, the grid is built from searchBrandNames too, so the load is consistently Chinese. The flag is probably only switched from the interface thread, which would make this rare or impossible in practice, but a load that cannot mix languages is the better guarantee.

Uneven array lengths deserve a look, because the images array sets the count. If there are three images and only two labels in the chosen language, the present loop appends two maps and then throws an ArrayIndexOutOfBoundsException at index 2. The new loop does the same, since it also runs to images.length and reads texts[i] with the same index. I do not soften that: a quietly missing label would hide a mistake in the resources. A short array in the other language also stays harmless, because only the chosen one is ever indexed.

On types, the method takes String[] for all three arrays. The present code puts their elements straight into a HashMap<String, String> and reads .length from the images, so String arrays are the only thing that fits. The map's declaration stays as it is, and no new import is needed, since HashMap, Collections, BrandAdapter and PinyinComparator are already used by the lines I am replacing.

The method is private and non-static because it appends to activity.arrayList through the loader's own activity field. It is called from the anonymous Runnable, which can reach a private method of the enclosing class. BrandImageActivity creates the loader with just itself as the argument and hands it to a read thread; I keep the constructor and run as they are, so that call needs nothing new.

The comments move along with the code. The explanation of why the text arrays must be at least as long as the images now belongs on the method, and so does the remark about the two keys. The note that both grid calls need the same list stays beside those calls, reworded to speak of the local flag. The remark that case 101 repeats case 100 with its own arrays is still true, so I leave it.

A test should pin the mapping from category to arrays, since that is where a slip would hurt. For each type from 100 to 111 and for both languages, arrayList should have as many entries as the matching images array, with ItemImage and ItemText equal to the resource entries at the same index. I would add one check that a type such as 99 leaves arrayList empty, and one that the adapter is built from the English list exactly when the flag is set. All of this needs a stand-in for the activity, so the effort goes mostly into that setup.

@@ -146,6 +146,10 @@
                     activity.sideBar.setOnTouchingLetterChangedListener(new BrandSideBarListener(activity));
 
 
+                    // The display language is read once per task, so the category items and the
+                    // brand grid below always use the same one.
+                    boolean useEnglish = AppConfig.getInstance().useEnglish;
+
                     // arrayList is emptied first so it holds only the current category's items,
                     // not items from a previous run.
                     activity.arrayList.clear();
@@ -153,22 +157,10 @@
                     // leaves arrayList empty and adds no header.
                     switch (AppConfig.getInstance().categoryType) {
                         case 100:
-                            // The images array sets the count; the matching zh and en text arrays
-                            // are read with the same i, so they must be at least as long or this
-                            // throws. Each map carries the two keys ItemImage and ItemText.
-                            for (int i = 0; i < ItemResources.images100.length; i++) {
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                map.put("ItemImage", ItemResources.images100[i]);
-                                // useEnglish picks which text array labels each item; the image is
-                                // the same either way.
-                                if (!AppConfig.getInstance().useEnglish) {
-                                    map.put("ItemText", ItemResources.zhTexts100[i]);
-                                } else {
-                                    map.put("ItemText", ItemResources.enTexts100[i]);
-                                }
-                                activity.arrayList.add(map);
-
-                            }
+                            // Each case names its own three arrays; they must carry the same
+                            // number as the case.
+                            addCategoryItems(ItemResources.images100, ItemResources.zhTexts100,
+                                    ItemResources.enTexts100, useEnglish);
                             // isReady makes the header go onto gv_brand at most once for the
                             // activity, however many times this task runs; headView is built only
                             // while still null and then reused.
@@ -190,18 +182,8 @@
                         // Case 101 repeats the steps of case 100 with the images101, zhTexts101
                         // and enTexts101 arrays.
                         case 101:
-                            for (int i = 0; i < ItemResources.images101.length; i++) {
-                                HashMap<String, String> map = new HashMap<String, String>();
-
-                                map.put("ItemImage", ItemResources.images101[i]);
-                                if (!AppConfig.getInstance().useEnglish) {
-                                    map.put("ItemText", ItemResources.zhTexts101[i]);
-                                } else {
-                                    map.put("ItemText", ItemResources.enTexts101[i]);
-                                }
-                                activity.arrayList.add(map);
-
-                            }
+                            addCategoryItems(ItemResources.images101, ItemResources.zhTexts101,
+                                    ItemResources.enTexts101, useEnglish);
                             // isReady is shared by all cases, so if an earlier run already added a
                             // header, a later change of categoryType adds no second one.
                             if (!activity.isReady) {
@@ -218,18 +200,8 @@
                             }
                             break;
                         case 102:
-                            for (int i = 0; i < ItemResources.images102.length; i++) {
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                map.put("ItemImage", ItemResources.images102[i]);
-
-                                if (!AppConfig.getInstance().useEnglish) {
-                                    map.put("ItemText", ItemResources.zhTexts102[i]);
-                                } else {
-                                    map.put("ItemText", ItemResources.enTexts102[i]);
-                                }
-                                activity.arrayList.add(map);
-
-                            }
+                            addCategoryItems(ItemResources.images102, ItemResources.zhTexts102,
+                                    ItemResources.enTexts102, useEnglish);
                             if (!activity.isReady) {
                                 // 创建 header 视图
                                 if (activity.headView == null) {
@@ -242,18 +214,8 @@
                             }
                             break;
                         case 103:
-                            for (int i = 0; i < ItemResources.images103.length; i++) {
-                                HashMap<String, String> map = new HashMap<String, String>();
-
-                                map.put("ItemImage", ItemResources.images103[i]);
-                                if (!AppConfig.getInstance().useEnglish) {
-                                    map.put("ItemText", ItemResources.zhTexts103[i]);
-                                } else {
-                                    map.put("ItemText", ItemResources.enTexts103[i]);
-                                }
-                                activity.arrayList.add(map);
-
-                            }
+                            addCategoryItems(ItemResources.images103, ItemResources.zhTexts103,
+                                    ItemResources.enTexts103, useEnglish);
                             if (!activity.isReady) {
                                 // 创建 header 视图
                                 if (activity.headView == null) {
@@ -266,18 +228,8 @@
                             }
                             break;
                         case 104:
-                            for (int i = 0; i < ItemResources.images104.length; i++) {
-                                HashMap<String, String> map = new HashMap<String, String>();
-
-                                map.put("ItemImage", ItemResources.images104[i]);
-                                if (!AppConfig.getInstance().useEnglish) {
-                                    map.put("ItemText", ItemResources.zhTexts104[i]);
-                                } else {
-                                    map.put("ItemText", ItemResources.enTexts104[i]);
-                                }
-                                activity.arrayList.add(map);
-
-                            }
+                            addCategoryItems(ItemResources.images104, ItemResources.zhTexts104,
+                                    ItemResources.enTexts104, useEnglish);
                             if (!activity.isReady) {
                                 // 创建 header 视图
                                 if (activity.headView == null) {
@@ -291,18 +243,8 @@
                             break;
                         // Case 105 repeats the same steps with its own three arrays.
                         case 105:
-                            for (int i = 0; i < ItemResources.images105.length; i++) {
-                                HashMap<String, String> map = new HashMap<String, String>();
-
-                                map.put("ItemImage", ItemResources.images105[i]);
-                                if (!AppConfig.getInstance().useEnglish) {
-                                    map.put("ItemText", ItemResources.zhTexts105[i]);
-                                } else {
-                                    map.put("ItemText", ItemResources.enTexts105[i]);
-                                }
-                                activity.arrayList.add(map);
-
-                            }
+                            addCategoryItems(ItemResources.images105, ItemResources.zhTexts105,
+                                    ItemResources.enTexts105, useEnglish);
                             if (!activity.isReady) {
                                 // 创建 header 视图
                                 if (activity.headView == null) {
@@ -315,18 +257,8 @@
                             }
                             break;
                         case 106:
-                            for (int i = 0; i < ItemResources.images106.length; i++) {
-                                HashMap<String, String> map = new HashMap<String, String>();
-
-                                map.put("ItemImage", ItemResources.images106[i]);
-                                if (!AppConfig.getInstance().useEnglish) {
-                                    map.put("ItemText", ItemResources.zhTexts106[i]);
-                                } else {
-                                    map.put("ItemText", ItemResources.enTexts106[i]);
-                                }
-                                activity.arrayList.add(map);
-
-                            }
+                            addCategoryItems(ItemResources.images106, ItemResources.zhTexts106,
+                                    ItemResources.enTexts106, useEnglish);
                             if (!activity.isReady) {
                                 // 创建 header 视图
                                 if (activity.headView == null) {
@@ -339,18 +271,8 @@
                             }
                             break;
                         case 107:
-                            for (int i = 0; i < ItemResources.images107.length; i++) {
-                                HashMap<String, String> map = new HashMap<String, String>();
-
-                                map.put("ItemImage", ItemResources.images107[i]);
-                                if (!AppConfig.getInstance().useEnglish) {
-                                    map.put("ItemText", ItemResources.zhTexts107[i]);
-                                } else {
-                                    map.put("ItemText", ItemResources.enTexts107[i]);
-                                }
-                                activity.arrayList.add(map);
-
-                            }
+                            addCategoryItems(ItemResources.images107, ItemResources.zhTexts107,
+                                    ItemResources.enTexts107, useEnglish);
                             if (!activity.isReady) {
                                 // 创建 header 视图
                                 if (activity.headView == null) {
@@ -364,18 +286,8 @@
                             break;
                         // Case 108 repeats the same steps with its own three arrays.
                         case 108:
-                            for (int i = 0; i < ItemResources.images108.length; i++) {
-                                HashMap<String, String> map = new HashMap<String, String>();
-
-                                map.put("ItemImage", ItemResources.images108[i]);
-                                if (!AppConfig.getInstance().useEnglish) {
-                                    map.put("ItemText", ItemResources.zhTexts108[i]);
-                                } else {
-                                    map.put("ItemText", ItemResources.enTexts108[i]);
-                                }
-                                activity.arrayList.add(map);
-
-                            }
+                            addCategoryItems(ItemResources.images108, ItemResources.zhTexts108,
+                                    ItemResources.enTexts108, useEnglish);
                             if (!activity.isReady) {
                                 // 创建 header 视图
                                 if (activity.headView == null) {
@@ -388,18 +300,8 @@
                             }
                             break;
                         case 109:
-                            for (int i = 0; i < ItemResources.images109.length; i++) {
-                                HashMap<String, String> map = new HashMap<String, String>();
-
-                                map.put("ItemImage", ItemResources.images109[i]);
-                                if (!AppConfig.getInstance().useEnglish) {
-                                    map.put("ItemText", ItemResources.zhTexts109[i]);
-                                } else {
-                                    map.put("ItemText", ItemResources.enTexts109[i]);
-                                }
-                                activity.arrayList.add(map);
-
-                            }
+                            addCategoryItems(ItemResources.images109, ItemResources.zhTexts109,
+                                    ItemResources.enTexts109, useEnglish);
                             if (!activity.isReady) {
                                 // 创建 header 视图
                                 if (activity.headView == null) {
@@ -412,18 +314,8 @@
                             }
                             break;
                         case 110:
-                            for (int i = 0; i < ItemResources.images110.length; i++) {
-                                HashMap<String, String> map = new HashMap<String, String>();
-
-                                map.put("ItemImage", ItemResources.images110[i]);
-                                if (!AppConfig.getInstance().useEnglish) {
-                                    map.put("ItemText", ItemResources.zhTexts110[i]);
-                                } else {
-                                    map.put("ItemText", ItemResources.enTexts110[i]);
-                                }
-                                activity.arrayList.add(map);
-
-                            }
+                            addCategoryItems(ItemResources.images110, ItemResources.zhTexts110,
+                                    ItemResources.enTexts110, useEnglish);
                             if (!activity.isReady) {
                                 // 创建 header 视图
                                 if (activity.headView == null) {
@@ -438,18 +330,8 @@
                         // Case 111, the last one handled, repeats the same steps with its own
                         // three arrays.
                         case 111:
-                            for (int i = 0; i < ItemResources.images111.length; i++) {
-                                HashMap<String, String> map = new HashMap<String, String>();
-
-                                map.put("ItemImage", ItemResources.images111[i]);
-                                if (!AppConfig.getInstance().useEnglish) {
-                                    map.put("ItemText", ItemResources.zhTexts111[i]);
-                                } else {
-                                    map.put("ItemText", ItemResources.enTexts111[i]);
-                                }
-                                activity.arrayList.add(map);
-
-                            }
+                            addCategoryItems(ItemResources.images111, ItemResources.zhTexts111,
+                                    ItemResources.enTexts111, useEnglish);
                             if (!activity.isReady) {
                                 // 创建 header 视图
                                 if (activity.headView == null) {
@@ -463,33 +345,20 @@
                             break;
                     }
 
-                    // In English mode the index list and the adapter take searchBrandEnNames;
-                    // otherwise they take searchBrandNames, as parseBrandResponse does. Either list
-                    // is index-aligned with searchBrandImages, and the same list must go to both calls.
-                    if (AppConfig.getInstance().useEnglish) {
-                        // 2. 构建字母索引列表
-                        activity.brandItems = activity.buildIndexedList(activity.searchBrandEnNames);
-
-
-                        // 3. 按拼音排序
-                        Collections.sort(activity.brandItems, new PinyinComparator());
-
-
-                        // 4. 初始化 Adapter
-                        activity.brandAdapter = new BrandAdapter(activity, activity.brandItems, activity.searchBrandEnNames, activity.searchBrandImages);
-                    } else {
-                        // 2. 构建字母索引列表
-                        activity.brandItems = activity.buildIndexedList(activity.searchBrandNames);
-
-
-                        // 3. 按拼音排序
-                        Collections.sort(activity.brandItems, new PinyinComparator());
-
-
-                        // 4. 初始化 Adapter
-                        activity.brandAdapter = new BrandAdapter(activity,activity.brandItems, activity.searchBrandNames, activity.searchBrandImages);
-
-                    }
+                    // useEnglish selects searchBrandEnNames, otherwise searchBrandNames is used, as
+                    // parseBrandResponse does. Either list is index-aligned with searchBrandImages,
+                    // and the same list must go to both calls, so both test the same local.
+                    // 2. 构建字母索引列表
+                    activity.brandItems = activity.buildIndexedList(
+                            useEnglish ? activity.searchBrandEnNames : activity.searchBrandNames);
+
+                    // 3. 按拼音排序
+                    Collections.sort(activity.brandItems, new PinyinComparator());
+
+                    // 4. 初始化 Adapter
+                    activity.brandAdapter = new BrandAdapter(activity, activity.brandItems,
+                            useEnglish ? activity.searchBrandEnNames : activity.searchBrandNames,
+                            activity.searchBrandImages);
 
 
 
@@ -515,4 +384,21 @@
         });
 
     }
+
+    /**
+     * Appends one map per entry of images to activity.arrayList, in array order. Each map carries
+     * the two keys ItemImage and ItemText, taken from the same index of images and of the text
+     * array for the chosen language. The images array sets the count, so the chosen text array
+     * must be at least as long or this throws; the other text array is never indexed.
+     */
+    private void addCategoryItems(String[] images, String[] zhTexts, String[] enTexts, boolean useEnglish) {
+        // useEnglish picks which text array labels the items; the images are the same either way.
+        String[] texts = useEnglish ? enTexts : zhTexts;
+        for (int i = 0; i < images.length; i++) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("ItemImage", images[i]);
+            map.put("ItemText", texts[i]);
+            activity.arrayList.add(map);
+        }
+    }
 }
